Right now, when the world variable Akumaop holds anything other than "Tormenta" or "Copycat", for example an empty or unset value, the akumatizing step transforms nobody. It still raises and syncs Matarakuma, as if a villain had appeared. Akumatizing should always produce a villain. When Akumaop names no known form, one of the existing forms should be chosen at random. A configured form must still be honoured exactly as today.

Once the five transformation flags and the held-item check pass, the procedure runs two independent string comparisons against WelterenModVariables.MapVariables.get(world).Akumaop. One of them calls TransformartormentaProcedure, the other TransformarcopycatProcedure. After that it sets Matarakuma to true, syncs, and queues work with delay 10 that resets it to false and syncs again. The existing comment already admits that any other Akumaop value still sets the flag. That is the gap: Akumaop has no guaranteed value, so the flag pulse can fire with no transformation behind it, and the entity that triggered it stays as it is.

I want the form choice to be total. A known name maps to its form. Anything else falls back to a random pick among the known forms. I will put the known names in one small array and the choice in one private helper. The dispatch then compares against a value that is always one of those names, and a third form later only needs an entry in the array and a branch. The two independent ifs become an if/else-if, which says plainly that only one form is applied.

One alternative is to skip the Matarakuma pulse when no form matches. That would keep the flag honest, but a villain activation would still do nothing. Another is to write the random choice back into Akumaop. I don't want that: Akumaop is saved world data, probably set elsewhere on purpose, and quietly overwriting it would change what later activations do. The fallback stays local to each call, so two activations with an empty Akumaop can produce different forms. That fits a variable that was never set.

Edge cases: the helper compares with the known name as the receiver, so a null Akumaop counts as unknown and gets a random form instead of throwing. Math.random() returns values in [0, 1), so multiplying by the array length and truncating always gives a valid index, 0 or 1 with the two forms here. Neither the outer guard nor the Matarakuma timing changes. The header comment must now mention the fallback, and the inline comment that says other values only set the flag becomes false, so it has to go. Callers pass a level and an entity exactly as before.

Examples: with Akumaop equal to "Tormenta", both the old and new code call TransformartormentaProcedure and then pulse Matarakuma. With Akumaop equal to "", the old code calls neither transform procedure but still sets Matarakuma to true and resets it after the queued delay of 10. The new code calls TransformartormentaProcedure or TransformarcopycatProcedure, each with probability one half, and then pulses the flag the same way.

A test should pin down that "Tormenta" and "Copycat" always map to themselves. It should also check that an empty string, an unrelated string and null always map to one of the two names, and that repeated draws reach both names.

@@ -1,6 +1,7 @@
 /*
  * Starts a villain transformation for the given entity, choosing the form from the world map
- * variable Akumaop, and briefly raises the world flag Matarakuma.
+ * variable Akumaop (or a random known form when Akumaop names none), and briefly raises the
+ * world flag Matarakuma.
  */
 package welteren.procedures;
 
@@ -26,12 +27,12 @@
 								&& ((!(sourceentity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).TransformacaoTormenta)
 										&& ((!(sourceentity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).TransformacaoCopycat)
 												&& (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())))))))) {
-			// The two string checks are exclusive, so at most one form is applied; any other
-			// Akumaop value still sets the flag below.
-			if (WelterenModVariables.MapVariables.get(world).Akumaop.equals("Tormenta")) {
+			// Akumaop selects the form; a value naming no known form falls back to a random one,
+			// so exactly one form is applied whenever the flag below is raised.
+			String forma = escolherForma(WelterenModVariables.MapVariables.get(world).Akumaop);
+			if (forma.equals("Tormenta")) {
 				TransformartormentaProcedure.execute(world, sourceentity);
-			}
-			if (WelterenModVariables.MapVariables.get(world).Akumaop.equals("Copycat")) {
+			} else if (forma.equals("Copycat")) {
 				TransformarcopycatProcedure.execute(world, sourceentity);
 			}
 			// Matarakuma is synced as true now, then reset and synced again by work queued with
@@ -44,4 +45,15 @@
 			});
 		}
 	}
+
+	private static final String[] FORMAS = {"Tormenta", "Copycat"};
+
+	// Returns akumaop when it names a known form, otherwise one of the known forms at random.
+	private static String escolherForma(String akumaop) {
+		for (String forma : FORMAS) {
+			if (forma.equals(akumaop))
+				return forma;
+		}
+		return FORMAS[(int) (Math.random() * FORMAS.length)];
+	}
 }
